The QQ and WeChat buttons can submit a red bag that lacks its amount or its money. A sender allowed to edit the money is only asked for the money, and one allowed to edit only the amount is only asked for the amount. SMS checks both. All three channels should refuse an incomplete bag by the same rule, including SMS's demand that the three setting texts be filled unless the sender may edit both values. A sender who can enter a missing value should be told which one, on SMS too. Complete bags must still go out.

The QQ handler decides what to check by walking a single chain. If hasMoneyAuthority is true, it looks at redBagBasic.getMoney() and nothing else. Only when that flag is false does it go on to ask about hasAmountAuthority, and only when both are false does it look at moneyText, amountText and termOfValidityText. The WeChat handler holds the same chain. The chain treats the two authorities as alternatives, but they are independent: one concerns the money, the other the amount, and a sender may hold both, either or neither.

The cause is therefore the shape of the condition, not any single comparison in it. Each isEmpty test is right on its own. What goes wrong is that passing the first one skips everything in the else branch. The SMS handler shows what was probably meant: it runs a money check and then a separate amount check, and each falls back to the three texts when its authority is missing.

Take a sender with both authorities, money "88" and no amount in the bean. On QQ today, hasMoneyAuthority is true, getMoney() is not empty, the else branch is never entered, and submitRedBag(redBagBasic, 1) runs with the amount still empty. On WeChat the same input reaches submitRedBag(redBagBasic, 2). On SMS the second check finds getAmount() empty, shows red_paper_amount_hint and returns. The same bag is thus accepted or refused depending only on the button. With the shared check, the first condition passes because the money is there, the second finds the amount empty, and all three channels show red_paper_amount_hint and stop.

The mirror case is a sender who may edit only the amount. Say the amount is "10" and moneyText is empty. On QQ and WeChat today the else branch is entered, the amount is found, and the texts are never consulted, so the bag goes out with nobody having noticed that the money is blank. After the change, the money condition is skipped because the authority is missing, the amount condition passes, and the text condition sees the empty moneyText and shows hava_no_set_red_bage. That is the right message, since this sender cannot supply the money themselves.

I could repair the two chains in place by copying the SMS structure into them. That would give three copies of a long block, and the present mismatch is exactly what such copies lead to. A single private method that returns whether the bag may be sent, called from each of the three handlers, keeps the rule in one spot. The handlers keep their own send mode and share code, which are the parts that really differ between them.

I also do not want the new method to take over the customer and name checks. Those already come earlier in the handlers and are not part of the defect. Pulling them in would widen the change for no gain in behaviour, and would raise the question of when the bean receives its name and dates. Keeping the method to money, amount and the setting texts lets each handler read almost as it does now, with one call between setSendmode and submitRedBag.

The order of the checks needs some thought. SMS today tests the three texts before the amount when the money authority is missing. For a sender who may edit only the amount and has not entered one, amountText is presumably blank too, so SMS says hava_no_set_red_bage although the sender could simply type the amount. QQ and WeChat answer the same situation with red_paper_amount_hint, which is more useful. I therefore test the money first, then the amount, each only where the sender holds the authority, and leave the texts for last.

With that order, every case that QQ and WeChat refuse today keeps its message. Money authority with empty money still gives red_paper_monery_hint, amount authority alone with an empty amount still gives red_paper_amount_hint, and neither authority with a blank text still gives hava_no_set_red_bage. On SMS the set of refused bags does not change at all; only the one toast described above becomes more specific. I count that as part of the request, because the sender should learn which value they can fill in.

The text condition has to apply whenever at least one authority is missing, not only when both are. SMS does this already, since each of its two else branches tests all three texts. Writing it as !hasMoneyAuthority || !hasAmountAuthority followed by the three isEmpty tests says the same thing once. When both authorities are missing, SMS currently runs the identical test twice in a row, and the second run can never find anything new, so collapsing it loses nothing.

One consequence deserves to be stated openly. The text test includes termOfValidityText, so a sender with only one of the authorities is now refused on QQ and WeChat when the validity text is blank, even if money and amount are both there. SMS already refuses that bag, and the point is that the channels agree. A sender with both authorities is not asked for the validity text on any channel today, and I leave that alone: SMS lets it through as well, and demanding it would be a new rule, not a repair of this one.

By the time the check runs, the handler has already written the dates and the send mode into redBagBasic. A refused send therefore leaves those values in the bean, exactly as a refused send does now. This does no harm, because the next press of a send button sets the dates and its own mode again before checking. Moving these setters behind the check would be tidier, but it would alter the handlers beyond what the problem calls for.

The comments have to follow. The one at the top of the QQ checks says money or amount depending on authority, which describes the faulty chain, so it should say that the customer and name are followed by the shared check. The SMS comment explains that its checks run one after another instead of as a single chain; once all channels share the rule, that contrast is false, and only the share code remains worth noting. The rule itself belongs on the new method.

Nothing changes for whoever opens the screen. It is started by a navigation helper and by a test that launches it with an intent, and neither depends on the inside of the button handlers. The new method is private, no extra is read or written differently, and the share codes 1, 2 and 3 stay with their channels. Any existing test that presses QQ or WeChat with a half-filled bag would now see a toast instead of a submit, which still has to be checked.

A test should go through the four authority combinations for each of the three buttons. With both authorities, money "88" and no amount, it should see the amount hint and no submit; with amount "10" added, it should see a submit with the right share code. With only the amount authority, an empty amount should give the amount hint on SMS as well, and an amount with a blank money text should give hava_no_set_red_bage. With only the money authority, a blank amount text should stop the send. With neither, one blank text out of three should be enough to stop it.

@@ -409,8 +409,8 @@
 		qqButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Check order: customer, then name, then money or amount depending on authority.
-				// Without either authority, all three setting texts must be filled.
+				// Check order: customer, then name, then the values tested by checkRedBagValues,
+				// which all three direct channels share.
 				if (TextUtils.isEmpty(redBagBasic.getReconsumer())) {
 					Toast.makeText(
 							AwardABonusActivity.this,
@@ -430,38 +430,8 @@
 				redBagBasic.setUneffectivedate(validityDate);
 				// Sending via QQ submits with share code 1.
 				redBagBasic.setSendmode("QQ");
-				if (hasMoneyAuthority) {
-					if (TextUtils.isEmpty(redBagBasic.getMoney())) {
-						Toast.makeText(
-								AwardABonusActivity.this,
-								ResourceUtil
-										.getStringById(R.string.red_paper_monery_hint),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					if (hasAmountAuthority) {
-						if (TextUtils.isEmpty(redBagBasic.getAmount())) {
-							Toast.makeText(
-									AwardABonusActivity.this,
-									ResourceUtil
-											.getStringById(R.string.red_paper_amount_hint),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} else {
-						if (TextUtils.isEmpty(moneyText.getText().toString())
-								|| TextUtils.isEmpty(amountText.getText()
-										.toString())
-								|| TextUtils.isEmpty(termOfValidityText
-										.getText().toString())) {
-							Toast.makeText(AwardABonusActivity.this,
-									ResourceUtil.getStringById(R.string.hava_no_set_red_bage),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
+				if (!checkRedBagValues()) {
+					return;
 				}
 				// 提交
 				submitRedBag(redBagBasic, 1);
@@ -491,38 +461,8 @@
 				// Sending via WeChat submits with share code 2.
 				redBagBasic.setSendmode("WX");
 
-				if (hasMoneyAuthority) {
-					if (TextUtils.isEmpty(redBagBasic.getMoney())) {
-						Toast.makeText(
-								AwardABonusActivity.this,
-								ResourceUtil
-										.getStringById(R.string.red_paper_monery_hint),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					if (hasAmountAuthority) {
-						if (TextUtils.isEmpty(redBagBasic.getAmount())) {
-							Toast.makeText(
-									AwardABonusActivity.this,
-									ResourceUtil
-											.getStringById(R.string.red_paper_amount_hint),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} else {
-						if (TextUtils.isEmpty(moneyText.getText().toString())
-								|| TextUtils.isEmpty(amountText.getText()
-										.toString())
-								|| TextUtils.isEmpty(termOfValidityText
-										.getText().toString())) {
-							Toast.makeText(AwardABonusActivity.this,
-									ResourceUtil.getStringById(R.string.hava_no_set_red_bage),
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
+				if (!checkRedBagValues()) {
+					return;
 				}
 				// 提交
 				submitRedBag(redBagBasic, 2);
@@ -550,58 +490,47 @@
 				redBagBasic.setRbname(redPaperNameEdit.getText().toString());
 				redBagBasic.setEffectivedate(String.valueOf(validityDays));
 				redBagBasic.setUneffectivedate(validityDate);
-				// SMS applies the money check and the amount check one after another instead of as
-				// a single chain, then submits with share code 3.
+				// Sending via SMS submits with share code 3.
 				redBagBasic.setSendmode("DX");
 
-				if (hasMoneyAuthority) {
-					if (TextUtils.isEmpty(redBagBasic.getMoney())) {
-						Toast.makeText(
-								AwardABonusActivity.this,
-								ResourceUtil
-										.getStringById(R.string.red_paper_monery_hint),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					if (TextUtils.isEmpty(moneyText.getText().toString())
-							|| TextUtils.isEmpty(amountText.getText()
-									.toString())
-							|| TextUtils.isEmpty(termOfValidityText.getText()
-									.toString())) {
-						Toast.makeText(AwardABonusActivity.this,
-								ResourceUtil.getStringById(R.string.hava_no_set_red_bage),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				if (hasAmountAuthority) {
-					if (TextUtils.isEmpty(redBagBasic.getAmount())) {
-						Toast.makeText(
-								AwardABonusActivity.this,
-								ResourceUtil
-										.getStringById(R.string.red_paper_amount_hint),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					if (TextUtils.isEmpty(moneyText.getText().toString())
-							|| TextUtils.isEmpty(amountText.getText()
-									.toString())
-							|| TextUtils.isEmpty(termOfValidityText.getText()
-									.toString())) {
-						Toast.makeText(AwardABonusActivity.this,
-								ResourceUtil.getStringById(R.string.hava_no_set_red_bage),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (!checkRedBagValues()) {
+					return;
 				}
 
 				submitRedBag(redBagBasic, 3);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the QQ, WeChat and SMS buttons; shows a toast and returns false when a value is
+	 * missing. A value the user may edit must be in the bean. Unless both are editable, the three
+	 * setting texts must be filled too.
+	 */
+	private boolean checkRedBagValues() {
+		if (hasMoneyAuthority && TextUtils.isEmpty(redBagBasic.getMoney())) {
+			Toast.makeText(this,
+					ResourceUtil.getStringById(R.string.red_paper_monery_hint),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (hasAmountAuthority && TextUtils.isEmpty(redBagBasic.getAmount())) {
+			Toast.makeText(this,
+					ResourceUtil.getStringById(R.string.red_paper_amount_hint),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ((!hasMoneyAuthority || !hasAmountAuthority)
+				&& (TextUtils.isEmpty(moneyText.getText().toString())
+						|| TextUtils.isEmpty(amountText.getText().toString())
+						|| TextUtils.isEmpty(termOfValidityText.getText().toString()))) {
+			Toast.makeText(this,
+					ResourceUtil.getStringById(R.string.hava_no_set_red_bage),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 显示不同的发送方式
